Every key press on the programmer calculator converts the display text four times, once for each of the hex, decimal, octal and binary labels. Each conversion builds and prints a BigInteger, even though almost everything people type fits comfortably in a 64-bit value. Typing should stay cheap on every key, so short numbers should convert with plain long arithmetic, and only numbers too long for that should use the arbitrary-length path. The results must not change: same upper-case digits, same signs, and the same NumberFormatException for empty text or a digit outside the current radix.

Today convertRadix always runs new BigInteger(text, radix).toString(toRadix) and then upper-cases the result with Locale.ROOT. The display's text watcher calls it four times per edit, once for each of the hex, decimal, octal and binary labels, so every digit, delete or clear that leaves a number on the display parses the same text four times. Each BigInteger parse allocates the magnitude array and the object. Each toString in a non-power-of-ten radix walks general division code. For the usual few-digit inputs this costs far more than the conversion needs.

Most of what people type is short enough to fit in a long. Long.parseLong and Long.toString(long, radix) do the same job with primitive arithmetic and only allocate the result string. So I want a fast path for text whose length guarantees it cannot pass Long.MAX_VALUE in the current radix, and the existing BigInteger line for everything else, so arbitrary length still works.

The guard has to be exact and conservative. I keep a static table indexed by radix from Character.MIN_RADIX to Character.MAX_RADIX, filled once in a static block. For each radix r it counts digits while power <= Long.MAX_VALUE / r, multiplying power by r each time. When the loop stops, r^digits is still at most Long.MAX_VALUE, so any string of that many digits is at most r^digits - 1 and parses without overflow. That gives 15 for radix 16 (16^15 = 2^60), 18 for radix 10, 20 for radix 8 and 62 for radix 2. Radix 8 and 2 could take one more digit each, but erring short only sends a few extra inputs to BigInteger. A leading sign counts toward the length, which only makes the guard stricter. I considered a switch over the four radices the spinner offers, but the table also covers any other radix from 2 to 36 the radix field might hold and computes the limits instead of hard-coding them.

Behaviour has to match the BigInteger path exactly. Both parsers read digits through Character.digit and accept one leading minus or plus sign. Both throw NumberFormatException for empty text, a lone sign, or a character that is not a digit in the radix. Both write lower-case letters and a leading minus for negatives, and both fall back to radix 10 when toRadix is out of range. The upper-casing stays on the shared result, so the labels read the same either way. If radix itself is outside 2 to 36, the range check sends the call to BigInteger, which keeps today's NumberFormatException instead of an array index error.

Some examples. Today "FF" in radix 16 builds a BigInteger of 255 four times and yields "FF", "255", "377" and "11111111". With the new lines the length 2 is within 15, Long.parseLong gives 255, and Long.toString gives the same four strings after upper-casing. "FFFFFFFFFFFFFFFF" has length 16, over the limit, so it still goes through BigInteger and yields "18446744073709551615" in decimal, which a long could not hold. "7FFFFFFFFFFFFFFF", also 16 digits, takes the BigInteger path too even though it would fit. That is fine, since the guard only has to be safe.

Nothing else in the class needs to change. onClick still builds the text, the watcher still calls convertRadix with the same arguments, and the method's signature and Javadoc contract stay as they are. The file header says convertRadix goes through BigInteger so that any length converts without overflow. That is now only half true, so I rewrite that sentence. The comment inside convertRadix also needs to describe both paths, and its "FF" examples still hold.

A test should pin the boundary. It should compare convertRadix against BigInteger for 15 and 16 hex digits, 18 and 19 decimal digits, and 62 and 63 binary digits, in every target radix. It should check that empty text and a digit outside the radix still throw NumberFormatException on the short path, and that a leading minus, such as "-FF" in radix 16, gives "-11111111" in base 2 on both paths. The existing checks for "FF" and "11111111" keep passing unchanged.

The added cost is one static array of 37 ints, filled once when the class loads, plus a range check and a length comparison per call. In exchange, the common case in the per-keystroke path no longer allocates BigIntegers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a number as text in the display, built by the digit, clear and delete keys through
  * onClick, and reads that text in the radix held in radix. convertRadix turns the text into
- * another radix through BigInteger, so numbers of any length convert without overflow. Spinner and
+ * another radix with long arithmetic when the text is too short to overflow a long, and through
+ * BigInteger otherwise, so numbers of any length convert without overflow. Spinner and
  * display changes go to listener classes that receive this activity. The radix field must match
  * the radix the display text was typed in, or convertRadix reads it wrongly.
  */
@@ -37,6 +38,23 @@
     public TextView binaryLabel;
     /** The radix the display is read in: 16, 10, 8 or 2. */
     public int radix = 16;
+    /**
+     * For each radix, the most digits that always fit in a long: r^n is at most Long.MAX_VALUE, so
+     * any n-digit number, at most r^n - 1, parses without overflow.
+     */
+    private static final int[] LONG_SAFE_DIGITS = new int[Character.MAX_RADIX + 1];
+
+    static {
+        for (int r = Character.MIN_RADIX; r <= Character.MAX_RADIX; r++) {
+            long power = 1;
+            int digits = 0;
+            while (power <= Long.MAX_VALUE / r) {
+                power *= r;
+                digits++;
+            }
+            LONG_SAFE_DIGITS[r] = digits;
+        }
+    }
     public Button digit0Button, digit1Button, digit2Button, digit3Button, digit4Button, digit5Button,
             digit6Button, digit7Button, digit8Button, digit9Button, digitAButton, digitBButton,
             digitCButton, digitDButton, digitEButton, digitFButton;
@@ -109,10 +127,22 @@
 
     /** text, read in the current radix, written in toRadix (upper-case digits). */
     public String convertRadix(int toRadix, String text) {
-        // BigInteger reads the text in radix and writes it in toRadix with lower-case letters,
-        // which are upper-cased with Locale.ROOT so the result does not depend on the device
-        // language. For example, "FF" in radix 16 gives "11111111" in base 2 and "377" in base 8.
-        // Empty text, or a digit outside the current radix, throws NumberFormatException.
-        return new BigInteger(text, radix).toString(toRadix).toUpperCase(Locale.ROOT);
+        // The display watcher converts the same text four times on every key press, so text too
+        // short to pass Long.MAX_VALUE in the current radix is read as a long, without BigInteger
+        // allocations. Long reads signs and digits exactly as BigInteger does, so both paths give
+        // the same result. Empty text, or a digit outside the current radix, throws
+        // NumberFormatException on either path; a radix out of range goes to BigInteger, which
+        // throws it too.
+        String converted;
+        if (radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX
+                && text.length() <= LONG_SAFE_DIGITS[radix]) {
+            converted = Long.toString(Long.parseLong(text, radix), toRadix);
+        } else {
+            converted = new BigInteger(text, radix).toString(toRadix);
+        }
+        // Both write lower-case letters, which are upper-cased with Locale.ROOT so the result does
+        // not depend on the device language. For example, "FF" in radix 16 gives "11111111" in
+        // base 2 and "377" in base 8.
+        return converted.toUpperCase(Locale.ROOT);
     }
 }
